A notification carries its readable content in several optional fields: text, html, the comment text, and the title and message in meta. Nothing in the model says what to show, so any screen or system alert that needs plain words must pick a field and clean up the HTML itself. The model should offer one plain-text reading of a notification: text first, then html without tags and with common entities decoded, then the meta title and message, followed by the comment. It should give null when nothing is readable. JSON reading and the printed form must stay unchanged.

Today the Notification class body goes straight from its constructor to the nested User type, and what it adds after that is nested data and a toString. It holds values and offers no interpretation of them. That is fine for text, which can be shown directly, but it is not enough when text is absent and the content sits in html or in meta.

The need comes from the shape of the data. The fields text, html and commentText are nullable strings, meta is nullable too, and inside Meta both message and title are nullable. A consumer that wants one string therefore needs an order of preference, a rule for blank values and a way to turn HTML into words. If each consumer writes these rules, they will probably drift apart, and the same notification will read differently in a list and in an alert.

I want that decision to live next to the fields it depends on, so I add a computed property, plainText, to Notification and a smaller one with the same name to Meta. Meta knows how its own title and message fit together, and the outer property only asks for the result. The mapper that turns a Notification into its database form and the request that returns a list of notifications keep working as they are, because the constructor does not change.

The form of the property matters because Gson fills this class. Gson works on fields, so a property that has only a getter adds nothing to what is read or written. A lazy delegate looks attractive as a way to avoid repeated work, but it would add a field to the object. It would also be unsafe: this constructor has parameters without defaults, so Gson has no empty constructor to call and creates the object without running the initialisers, which would leave the delegate null. A getter that computes on each call has neither problem, and these strings are probably short.

For the order of preference, I take text first and only trim it. I do not strip tags from it, because it is the field meant to be plain, and a message that contains a literal angle bracket should survive. If text is null or blank, html goes through stripMarkup. If that leaves nothing, as with an html value of an empty paragraph, the result falls through to meta. Treating blank like null at every step is what makes the fallback dependable.

The comment is a different kind of content, so it does not compete with the others. It follows the main content on its own line, and it stands alone when there is no main content. I leave it out when it equals the whole content, since the same sentence twice helps nobody. I considered dropping it whenever the content merely contains it, but a comment of "ok" would then vanish behind a content such as "Anna likes your book". Whether commentText can itself carry markup still has to be checked against real responses; for now it is only trimmed.

Take a notification with text null, html `<b>Anna</b> replied:<br>Q&amp;A &lt;3`, and commentText " Thanks ". Under the present lines, a caller has only those raw values: a null, a string full of tags and entities, and a padded comment. Under the new lines, plainText gives three lines: "Anna replied:", then "Q&A <3", then "Thanks". If text were "New reply" instead of null, the result would be "New reply" followed by "Thanks", and html would not be looked at.

The order of the steps inside stripMarkup is deliberate. Whitespace in the source is collapsed first, because a raw newline in HTML is only a space. Then br tags and the closing tags of p, div and li become real line breaks, and the remaining tags disappear. Entities are decoded only after that, so an escaped `&lt;b&gt;` comes out as the visible text "<b>" and is not mistaken for a tag. The tag pattern requires a letter after the bracket or slash, which means an unescaped "<3" is also kept.

Decoding happens in a single pass over each line. With a chain of replacements that starts at the ampersand, `&amp;lt;` would turn into `&lt;` and then into "<", which is wrong by one level. With one pattern and a callback, `&amp;lt;` gives "&lt;" and stops there. Decimal and hexadecimal references are both handled. A number that is zero, too large, or inside the surrogate range stays as it was written, and so does any name outside the small table. Leaving an unknown entity visible is better than silently losing characters.

I considered bringing in a platform HTML parser instead, but this is a model class whose dependencies are Gson and sibling types, and it would be a pity to tie it to a user-interface toolkit for this. The cost is that the patterns are not a full parser: an attribute value that contains a closing angle bracket, or an HTML comment, would leave fragments behind. For short notification strings that seems an acceptable limit.

Three comments need care. The header says that each property is bound to a JSON key, the Meta comment says that only message and title are nullable, and the toString comment says that it lists every property. With computed, nullable properties in place all three would be false, so I narrow them to constructor properties. The output of toString itself does not change, and neither does equality, since both rest on the constructor properties.

Tests should pin down the fallback order, including a blank text above a usable html and an html that strips to nothing above a usable meta. They should cover a meta with only a title, a comment equal to the content, and a notification with no readable field, which must give null and not an empty string. For the HTML part I would fix the example above, the doubly escaped entity, `&#1055;` and `&#x27;`, and an out-of-range number that stays as written. A last test should read a notification with Gson and write it back, to show that no plainText key appears in the JSON.

@@ -1,7 +1,7 @@
 /*
- * Describes one notification that Gson reads from JSON, with each property bound to its key
- * through @SerializedName. Most fields are nullable. The nested User and Meta types hold the
- * listed users and extra entity data.
+ * Describes one notification that Gson reads from JSON, with each constructor property bound to
+ * its key through @SerializedName. Most fields are nullable. The nested User and Meta types hold
+ * the listed users and extra entity data. The plainText properties are computed and have no key.
  */
 package ru.galnelio.osnova.sdk.model
 
@@ -55,6 +55,20 @@
     @SerializedName("meta")
     val meta: Meta? = null
 ) {
+    /**
+     * Readable content without markup: text, or else html stripped of its tags, or else the title
+     * and message of meta. The comment follows on its own line unless it equals that content.
+     * Null when there is nothing to show.
+     */
+    val plainText: String?
+        get() {
+            val content = text.trimmedOrNull()
+                ?: html?.let { stripMarkup(it) }.trimmedOrNull()
+                ?: meta?.plainText
+            val comment = commentText.trimmedOrNull()?.takeUnless { it == content }
+            return listOfNotNull(content, comment).joinToString("\n").trimmedOrNull()
+        }
+
     data class User(
         @SerializedName("id")
         val id: Int,
@@ -70,7 +84,7 @@
 
     /**
      * Its JSON keys are camelCase (entityId, entityType), unlike the snake_case keys of the outer
-     * object; only message and title are nullable.
+     * object; of the constructor properties only message and title are nullable.
      */
     data class Meta(
         @SerializedName("message")
@@ -85,11 +99,17 @@
         @SerializedName("entityType")
         val entityType: String
     ) {
+        /** Title and message on separate lines, without blank ones; null when both are blank. */
+        val plainText: String?
+            get() = listOfNotNull(title.trimmedOrNull(), message.trimmedOrNull())
+                .joinToString("\n")
+                .trimmedOrNull()
+
         override fun toString() = "Meta(message=$message, title=$title, entityId=$entityId, entityType=$entityType)"
     }
 
     /**
-     * Lists every property in declaration order, with users and meta printed through their own
+     * Lists every constructor property in declaration order, with users and meta printed through their own
      * toString and nulls shown as null, e.g. Notification(id=5, lastId=7, type=null, ...).
      */
     override fun toString(): String {
@@ -112,4 +132,41 @@
             append(")")
         }
     }
+
+    private companion object {
+        val SPACES = Regex("\\s+")
+        val LINE_BREAK_TAG = Regex("<br\\b[^>]*>|</(?:p|div|li)\\s*>", RegexOption.IGNORE_CASE)
+        val TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+        val ENTITY = Regex("&(?:#(\\d+)|#x([0-9a-f]+)|([a-z]+));", RegexOption.IGNORE_CASE)
+        val NAMED_ENTITIES = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+            "laquo" to "\u00AB", "raquo" to "\u00BB", "ndash" to "\u2013", "mdash" to "\u2014"
+        )
+
+        fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Entities are decoded after the tags are gone, so that an escaped tag stays as text.
+        fun stripMarkup(html: String): String = html
+            .replace(SPACES, " ")
+            .replace(LINE_BREAK_TAG, "\n")
+            .replace(TAG, "")
+            .lines()
+            .mapNotNull { line -> decodeEntities(line).replace(SPACES, " ").trimmedOrNull() }
+            .joinToString("\n")
+
+        // Unknown names and invalid numbers are left as they were written.
+        fun decodeEntities(line: String): String = ENTITY.replace(line) { match ->
+            val (decimal, hex, name) = match.destructured
+            val decoded = when {
+                decimal.isNotEmpty() -> codePointToString(decimal.toIntOrNull())
+                hex.isNotEmpty() -> codePointToString(hex.toIntOrNull(16))
+                else -> NAMED_ENTITIES[name]
+            }
+            decoded ?: match.value
+        }
+
+        fun codePointToString(codePoint: Int?): String? = codePoint
+            ?.takeIf { it > 0 && it !in 0xD800..0xDFFF && Character.isValidCodePoint(it) }
+            ?.let { String(Character.toChars(it)) }
+    }
 }
